When a token refresh fails with ConnectionLost while the connection monitor already reports a connection, the provider retries at once, with no pause and no limit, and every retry goes one call deeper. A device on a network that does not reach the server can therefore flood the refresh API and finally overflow the stack.

Repeated retries should be spaced out by growing, capped pauses and should run at constant stack depth. The first retry should still follow as soon as the connection is up, and retrying should continue until there is a definite outcome. Results and exceptions for the other errors must stay unchanged.

Today refreshToken makes one call to refreshTokenApi.refresh and hands any failure to handleTokenError. For ConnectionLost, that function waits until connectivityFlow emits true and then calls refreshToken again. The two functions therefore call each other for as long as the error is ConnectionLost, and each round adds their frames to the stack. Because refreshToken is synchronized, each round also enters the same monitor once more.

The wait only helps when the monitor and the refresh API agree about the connection. If the monitor reports a connection while the refresh request still cannot get through, first { it } returns on the first emitted value, and the retry starts immediately. A captive portal or a server outage could probably produce that state, provided the API reports it as ConnectionLost. Nothing in the present code slows the rounds down, so their pace depends only on how fast each request fails.

I want the retry to be a loop inside refreshToken. Adding a delay to the recursive version would reduce the request rate, but the stack would still grow during a long outage, only more slowly. With a loop, handleTokenError no longer needs to produce a token. It only has to say whether another attempt makes sense, so it returns a Boolean: false after ExplicitRefresh, true for ConnectionLost, and it still throws for Blocked. The name still fits, and the function is private, so the changed return type affects nobody outside the class.

The pause starts at 0 and is doubled after each wait, with coerceIn keeping the result between 1,000 and 30,000 milliseconds. The zero start is deliberate. In the ordinary case the connection really was lost, and the first retry should follow as soon as the monitor reports true, exactly as it does now. Only a second ConnectionLost in the same call suggests that the monitor's answer cannot be trusted, and from then on it makes sense to slow down.

The order inside the wait matters as well. I put the delay before the connectivity check, so the monitor is consulted right before the next request. If the connection is down for longer than the pause, the pause is already over when the connection returns, and it costs nothing extra. In the opposite order, the connection could come back and drop again during the delay, and the request would go out for nothing.

Suppose the monitor always reports true and the refresh fails with ConnectionLost three times before it succeeds. Under the present lines the three retries follow with no pause between them, and the successful attempt runs three levels of recursion deep. Under the new lines the pauses before the retries are 0, 1,000 and 2,000 milliseconds, and everything happens in a single refreshToken frame. If the failures continue, the next pauses are 4,000, 8,000 and 16,000 milliseconds. Doubling then gives 32,000, which is cut to 30,000, and the pause stays there.

The recursion has one property that the loop must keep: each attempt loads the stored auth again. If the user logs out or another token is saved during a wait, the next attempt sees that. I therefore keep the loadAuth call inside the loop, and a missing token still leads to UnknownTokenException, even on a later attempt. On success the new token is saved before its access token is returned, as before.

I do not limit the number of attempts. The present code retries until something other than ConnectionLost comes back, and returning null after some count would be a new result that callers may confuse with the ExplicitRefresh case. The cost is that the calling thread stays blocked, and the monitor stays held, through the pauses too. After a server recovers, a caller can wait up to 30 seconds longer than it would now. The present code already blocks in the same way while it waits for a connection, so I accept that. The header comment has to change, since it describes only a single pass to handleTokenError.

Tests should use a fake API that returns a scripted series of results and a connectivity flow that emits true. One ConnectionLost followed by success should return the new access token without a noticeable delay, and two should take at least one second. A case where the stored auth disappears between attempts should expect UnknownTokenException. ExplicitRefresh should call the refresher once and return null without a second request, and Blocked should still throw UserBlockedException. The pauses use real time inside runBlocking, so I would keep the scripted failures to two or three.

@@ -2,8 +2,9 @@
  * Supplies access tokens and refreshes them through the refresh-token API once the stored token
  * has expired. Both public methods are synchronized on the instance and block the calling thread
  * with runBlocking. getValidToken returns the stored access token until expiresAt has passed and
- * otherwise calls refreshToken. refreshToken saves the new token and returns its access token, or
- * passes the error to handleTokenError.
+ * otherwise calls refreshToken. refreshToken saves the new token and returns its access token. After
+ * a lost connection it waits and tries again, with growing pauses from the second retry on; all other
+ * errors end the refresh.
  */
 package live.boosty.data
 
@@ -12,10 +13,15 @@
 import com.dravotra.core.auth.TokenProvider
 import com.dravotra.core.auth.UserManager
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import w2.ConnectionMonitor
 import x2.Result
+
+// The first retry has no pause; these bound the pauses before the later ones.
+private const val MIN_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
 
 class AccessTokenProviderImpl(
     private val refreshTokenApi: RefreshTokenApi,
@@ -25,20 +31,31 @@
 ) : TokenProvider {
     @Synchronized
     override fun refreshToken(): String? {
-        // With no stored auth this throws, while getValidToken returns null instead.
-        val token = runBlocking { userManager.loadAuth(true)?.token }
-            ?: throw UnknownTokenException()
+        var pauseMillis = 0L
+        while (true) {
+            // Loaded again for each attempt, as the stored auth may change during a wait.
+            // With no stored auth this throws, while getValidToken returns null instead.
+            val token = runBlocking { userManager.loadAuth(true)?.token }
+                ?: throw UnknownTokenException()
 
-        return when (val result = refreshTokenApi.refresh(token.refreshToken)) {
-            is Result.Success -> result.value.also { token ->
-                runBlocking {
-                    userManager.saveToken(token)
+            when (val result = refreshTokenApi.refresh(token.refreshToken)) {
+                is Result.Success -> {
+                    runBlocking { userManager.saveToken(result.value) }
+                    return result.value.accessToken
                 }
-            }.let { token ->
-                token.accessToken
+
+                is Result.Failure -> {
+                    if (!handleTokenError(result.error)) return null
+                }
             }
 
-            is Result.Failure -> handleTokenError(result.error)
+            runBlocking {
+                // Pause first, so that the connection is checked right before the retry.
+                delay(pauseMillis)
+                connectionService.connectivityFlow().first { it }
+            }
+            pauseMillis = (pauseMillis * 2)
+                .coerceIn(MIN_RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS)
         }
     }
 
@@ -58,21 +75,15 @@
         }
     }
 
-    private fun handleTokenError(error: AuthError): String? {
+    // Returns true if the refresh should be tried again, false if it ends without a token.
+    private fun handleTokenError(error: AuthError): Boolean {
         return when (error) {
             AuthError.RefreshFailed.ExplicitRefresh -> {
                 explicitAuthTokenRefresher.invoke()
-                null
+                false
             }
 
-            AuthError.RefreshFailed.ConnectionLost -> {
-                // Wait until the connection is back, then try again
-                runBlocking {
-                    // Suspends until the flow emits true; the retry can recurse and wait again.
-                    connectionService.connectivityFlow().first { it }
-                }
-                refreshToken()
-            }
+            AuthError.RefreshFailed.ConnectionLost -> true
 
             AuthError.Blocked -> {
                 throw UserBlockedException()
